The vmknic status cleanup tool can only act on every vmknic of a customer at once. There is no way to try it on one or two vmknics first, or to fix just the few an operator already knows are wrong, without touching the rest of the customer's data. The tool should accept an optional list of vmknic object ids and change only those, while behaving exactly as today when no list is given. It should also warn about any requested id that matches no vmknic, so that a mistyped id is not silently ignored.

The tool loads every latest vmknic of a customer through `ConfigStoreUtils.retrieveAllLatest`, keeps the ones whose status equals `OperationalStatus.UP`, flips them to `OTHER` in memory and pairs each with the timestamp from `getLatestTsForObjectId`. A second loop then either logs the pairs or stores them. The only inputs are `args[0]` for the customer id and `args[1]` for the print-only flag. Nothing narrows the set below "all vmknics of this customer". For a data-rewriting tool that is blunt: the first real run touches everything, and a targeted fix for a handful of known objects is not possible.

The print-only mode helps, but only partly. It logs what would change, yet the operator who has reviewed that output still cannot apply it to a subset. I want an optional third positional argument: a comma-separated list of vmknic object ids. With it, only vmknics whose object id is in the list are considered. Without it, the behaviour stays as it is now. Making it positional matches how the first two arguments are read. The `args.length < 2` guard in `main` stays correct, because two arguments remain the minimum.

To hold the list, I add a `Set<String>` field initialised to an empty `HashSet`. Empty means "no restriction". Starting from an empty set instead of null keeps the check in the loop to a single `isEmpty()` call, and it keeps `toString` readable. I compare by string. The code already passes `vmknic.getModelKey().getObjectId()` into `ConfigKey`, but I do not want to assume its exact type in the comparison, so `String.valueOf` on it gives a stable textual form that matches what an operator types. Matching is exact and case-sensitive, the same as what is stored.

Parsing happens in `init`, right after the print-only flag. It runs only when `args.length > 2`. I split on commas, trim each piece and skip empty pieces, so an input like "a, b," works. If nothing usable is left, for example an argument that is just ",", I throw an `IllegalArgumentException`. Silently treating that as "no filter" would be dangerous: an operator who meant to restrict the run would instead rewrite every vmknic of the customer. The exception reaches the existing catch in `main`, which prints usage and logs the error with `toString`. The process still exits with status 0, as the comment there says. Nothing has been written at that point, because the store is only opened in `init` and no writes happen before `cleanup`.

In the first loop I compute the object id string once per vmknic. When a filter is set and the id is not in it, I `continue` before the UP check. Otherwise I record the id in a local `foundObjectIds` set and go on exactly as before. The id is recorded even when the vmknic is not UP. That is deliberate: the later warning is about ids that do not exist for this customer, not about ids that need no change. A vmknic that exists but is already OTHER is not a typo.

After the loop, and only when a filter is set, I copy the requested set, remove the found ids, and log a warning listing whatever is left. This goes before the existing `vmknics.isEmpty()` early return. If it went after, a run where every requested id is misspelled would end with only "No change in VMKNIC operational status required", and the operator would wrongly conclude the objects were fine. The comment above that early return says "When no vmknic is UP". With a filter, that is no longer the whole condition, so I reword it to talk about selected vmknics.

Here are two examples. First, with arguments `42 true`, the current code and the new code behave the same: `objectIds` stays empty, every vmknic passes the filter, and every UP vmknic is flipped and logged. Second, suppose customer 42 has vmknics with ids "v1" (UP), "v2" (UP) and "v3" (OTHER), and the arguments are `42 false v1,v3,v9`. Today the third argument is ignored, so both v1 and v2 are stored as OTHER. With the new lines, v2 is skipped by the filter. v3 is found but is not UP, so it is not collected. v1 is flipped and stored. The tool also warns "No VMKNIC found for object ids [v9]".

I also considered an alternative in which the filter is applied by asking the store for each object id directly, instead of iterating over all latest vmknics. That would avoid reading the whole customer. But it needs a retrieval call this code does not use today, and I would have to guess its shape. Filtering the existing iteration reuses the one retrieval path the tool already relies on, and it keeps the timestamp lookup and the store call unchanged. For an occasional maintenance tool, the extra read is not a concern.

The usage line printed by `printUsage` has to mention the new optional argument, or nobody will find it. I show it in square brackets after `<onlyPrint>`. The class Javadoc says the tool works "for all vmknics of a customer", and that needs the qualifier. The file header comment describes what `main` reads and what `cleanup` collects, so both sentences need the list and the restriction added.

`toString` is what `main` logs when something fails. It currently shows configStore, customerId and onlyPrint. I add objectIds so that a failure report shows whether a filter was active and what it held. The existing comment about it showing "the fields parsed so far" stays true: if the id list fails to parse, the set shows whatever it had collected before the exception. In practice that is empty, because the only throw comes after the loop and only when nothing was collected.

Some edge cases. Duplicate ids in the argument collapse in the set. Whitespace around ids is trimmed, but whitespace inside an id is kept. A fourth or later argument is ignored, just as extra arguments are ignored today. Because the filter check comes before the UP check, `getOperationalStatus` is no longer called for filtered-out vmknics. That has no effect on results, since those vmknics were never going to be written.

A test should pin down several things. Without a third argument, every UP vmknic is selected. With a list, only UP vmknics in the list are selected, and a listed vmknic that is not UP is neither selected nor reported missing. An id absent from the customer produces the warning, even when nothing else changes. An argument made only of commas or blanks fails before `cleanup` runs and writes nothing. In print-only mode, the filtered set is what gets logged, and nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Changes the operational status of a customer's vmknics from UP to OTHER in the config store, or
- * only logs what would change. main reads the customer id and a print-only flag, and init opens
- * the PSQL store. cleanup first collects every latest vmknic whose status is UP, sets it to OTHER
- * in memory and pairs it with its latest indexed timestamp. A second pass then either logs each
- * pair or stores it back under that timestamp.
+ * only logs what would change. main reads the customer id, a print-only flag and an optional
+ * comma-separated list of vmknic object ids, and init opens the PSQL store. cleanup first collects
+ * every latest vmknic whose status is UP, restricted to the listed object ids when there are any,
+ * sets it to OTHER in memory and pairs it with its latest indexed timestamp. A second pass then
+ * either logs each pair or stores it back under that timestamp.
  */
 package com.pelvanix.tools;
 
@@ -27,13 +28,16 @@
 import static com.pelvanix.model.core.BaseCoreEntity.PropertyName._canonical;
 
 /**
- * Replace `VMKNIC.operationalStatus = UP` with OTHER for all vmknics of a customer
+ * Replace `VMKNIC.operationalStatus = UP` with OTHER for all vmknics of a customer, or only for
+ * the vmknics with the given object ids
  */
 public class VmknicOperationStatusCleanup {
     private static final Logger logger = LoggerUtils.getLogger(VmknicOperationStatusCleanup.class);
 
     private int customerId;
     private boolean onlyPrint;
+    // Object ids of the vmknics to change; an empty set means all vmknics of the customer.
+    private Set<String> objectIds = new HashSet<>();
     private ConfigStore configStore;
 
     public static void main(String[] args) throws Exception {
@@ -59,7 +63,7 @@
     }
 
     private static void printUsage() {
-        System.out.println("Usage: java -cp <tools jar> com.pelvanix.tools.VmknicOperationStatusCleanup <customerId> <onlyPrint>");
+        System.out.println("Usage: java -cp <tools jar> com.pelvanix.tools.VmknicOperationStatusCleanup <customerId> <onlyPrint> [<objectId>,<objectId>,...]");
     }
 
     private void init(String[] args) throws Exception {
@@ -68,14 +72,33 @@
         // Boolean.parseBoolean returns true only for "true" (ignoring case), so any other value,
         // such as "yes", makes the tool write changes.
         onlyPrint = Boolean.parseBoolean(args[1]);
-
+        // The optional third argument restricts the cleanup to the listed vmknic object ids.
+        // Blank entries are skipped; a list without any id is rejected rather than treated as
+        // "all vmknics".
+        if (args.length > 2) {
+            for (String id : args[2].split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    objectIds.add(trimmed);
+                }
+            }
+            if (objectIds.isEmpty()) {
+                throw new IllegalArgumentException("No vmknic object ids given in: " + args[2]);
+            }
+        }
     }
 
     private void cleanup() throws Exception {
         Set<Pair<Vmknic, Long>> vmknics = new HashSet<>();
         Iterable<Vmknic> vmknicIterables = ConfigStoreUtils.retrieveAllLatest(configStore, _canonical.name(), ObjectType.VMKNIC.getNumber(),
                 Vmknic.class, customerId);
+        Set<String> foundObjectIds = new HashSet<>();
         for (Vmknic vmknic : vmknicIterables) {
+            String objectId = String.valueOf(vmknic.getModelKey().getObjectId());
+            if (!objectIds.isEmpty() && !objectIds.contains(objectId)) {
+                continue;
+            }
+            foundObjectIds.add(objectId);
             if (vmknic.getOperationalStatus().equals(OperationalStatus.UP)) {
                 logger.info("VMKNIC {} operational status is UP", vmknic);
                 // The status is changed before the vmknic is collected, so in print-only mode the
@@ -89,7 +112,17 @@
             }
         }
 
-        // When no vmknic is UP, nothing is written and the start and finish messages are not
+        // Requested object ids that match no vmknic of the customer are reported, whether or not
+        // any other vmknic changes.
+        if (!objectIds.isEmpty()) {
+            Set<String> missingObjectIds = new HashSet<>(objectIds);
+            missingObjectIds.removeAll(foundObjectIds);
+            if (!missingObjectIds.isEmpty()) {
+                logger.warn("No VMKNIC found for object ids {}", missingObjectIds);
+            }
+        }
+
+        // When no selected vmknic is UP, nothing is written and the start and finish messages are not
         // logged.
         if (vmknics.isEmpty()) {
             logger.info("No change in VMKNIC operational status required");
@@ -116,6 +149,7 @@
                 "configStore=" + configStore +
                 ", customerId=" + customerId +
                 ", onlyPrint=" + onlyPrint +
+                ", objectIds=" + objectIds +
                 '}';
     }
 }
